On the image preview screen, saving only works if the background download succeeded the first time. If it failed, every tap says the image is still being fetched and asks the user to try again, which never helps until the screen is reopened. A tap after a failure should fetch the image again and say that this is happening. The existing message should appear only while a download is really running. A stalled connection must eventually count as a failure, and an image cut off partway must not be saved as if complete.

The screen keeps one piece of state for saving, the volatile `bitmap` field. `initData` starts a thread that assigns it the result of `getbitmap(imageUrl)`, and `onClick` saves it when it is not null. When it is null, `onClick` shows the toast saying the image is being fetched. The comment above that check admits that null covers both a running download and a failed one.

That merging is the fault. The thread runs once, from `initData`, and nothing starts another. Take a URL whose server is unreachable for a moment: the call fails, `bitmap` stays null and the thread ends. Every later tap still says the image is being fetched, though nothing is fetching it. The advice to wait and save again is right while the thread runs and wrong for ever after.

So I need a second fact beside the bitmap: whether a download is running. A volatile boolean, `downloading`, is enough. A non-null bitmap means save, a null bitmap with the flag true means wait, and a null bitmap with the flag false means the last attempt failed. An enum could name those states, but one of them would only repeat what the bitmap already says, and the two could then disagree.

In the failed case the tap itself should start the next attempt. I considered retrying automatically inside the thread, but that needs a limit and a delay, and once the limit is reached the user is back at the same dead end. A tap is a clear sign that the image is wanted. I also considered saving automatically once the retry finishes, but that would write to the gallery some time after the tap, perhaps when the user has already left. Asking for another tap matches what the present message does.

Starting the thread moves into its own method, `startDownload`, so `initData` and `onClick` share it. The URL becomes a field, because the retry needs it after `initData` has returned. It is assigned before any thread starts, and `Thread.start` guarantees that the new thread sees the value, so it need not be volatile. The flag is set to true before the thread starts, so a second tap straight after a retry finds it already set and does not launch a parallel download.

The order of reads and writes matters. The worker stores the bitmap first and clears the flag second. If `onClick` looked at the bitmap first, it could see null, then the worker could finish, and then the flag would read false: a success mistaken for a failure, with a needless second download. Reading the flag into a local before looking at the bitmap closes that gap. If the flag is already false, the worker's bitmap is certainly visible. If it was true and the worker finishes in between, the bitmap check simply succeeds and the image is saved.

The flag is only as good as the download's ability to end. The connection is opened without any timeout, and the default for `HttpURLConnection` is to wait indefinitely. A server that accepts the connection and then goes silent would keep the flag true, and the user would see the waiting message for as long as the connection hangs. I therefore set connect and read timeouts of 15000 milliseconds each. The read timeout limits the silence between pieces of data, not the whole transfer, so a large image on a slow but live connection still completes.

A read timeout brings a further problem, because `BitmapFactory.decodeStream` reads straight from the network. If the stream fails midway, the decoder can treat that as the end of the data and hand back a picture with only its upper part filled in. That would be a non-null bitmap, so `onClick` would save it and the retry would never be offered. A dropped connection can already cause this, and timeouts would make it more likely. Reading the whole body into memory before decoding avoids it: a failed read throws an `IOException` into the existing catch, and no bitmap comes out. The cost is holding the compressed bytes and the decoded image together for a moment. That is small next to the pixels, and `OutOfMemoryError` is already caught around this code.

Two examples show the difference. Suppose the first attempt fails and the network then recovers. Today the first tap, the second and the tenth all give the waiting toast. With the new behaviour the first tap finds `bitmap` null and `downloading` false, starts a fetch and says that the earlier one failed and is being repeated; a tap after that fetch succeeds saves the image. Now suppose a 400000-byte picture stops arriving after 100000 bytes. Today the thread may wait without end. With the change the read gives up after 15 seconds of silence, nothing is decoded, and the next tap fetches again.

An image that arrives intact but cannot be decoded also ends with a null bitmap, so each tap fetches it again. That is wasteful for a file that is truly broken, but there is one request per tap at most, and none while one is running, so I accept it. The worker still holds the activity while it runs, as it does today, and the timeouts make an endless hold on a silent server less likely.

The two places in the app that open this screen only start it with an intent, so nothing changes for them. `getbitmap` is public and static, and its signature stays as it is. Any other caller would notice only that a stalled connection now ends and that a truncated image is no longer returned.

Tests should pin down the three outcomes of a tap: saving when the bitmap is present, the old message and no new request while a download runs, and the new message with exactly one new request after a failure. A local server that closes or goes silent halfway through the body should make `getbitmap` return null. The comments that describe null as covering both cases have to change too, since that ambiguity is what goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows the image from the "imageUrl" extra in a UrlPhotoView and, separately, downloads it as a
- * Bitmap on a background thread so onClick can save it to the gallery. The volatile bitmap field
- * is the one piece of state the download thread and the UI thread share. It stays null until the
- * download finishes, and stays null if the download fails.
+ * Bitmap on a background thread so onClick can save it to the gallery. The download thread and the
+ * UI thread share two volatile fields: bitmap, which stays null until a download succeeds, and
+ * downloading, which is true while a download is running. A null bitmap with downloading false
+ * means the last download failed, and the next onClick starts another one.
  */
 package com.vallenia.project.testdrawdetails;
 
@@ -17,6 +18,7 @@
 import com.vallenia.project.base.BaseActivity;
 import com.vallenia.project.widget.UrlPhotoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,15 @@
 
 public class DrawImagepreviewActivity extends BaseActivity{
     private FrameLayout fl_container;
+    // Without limits a silent server would keep a download running forever, and it could never be
+    // recognised as failed. The read limit applies to each wait for data, not to the whole image.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Set once in initData, before the first download thread starts.
+    private String imageUrl;
     private volatile Bitmap bitmap;
+    private volatile boolean downloading;
 
     @Override
     protected int getContentLayout() {
@@ -43,7 +53,7 @@
 
     @Override
     protected void initData() {
-        final String imageUrl = getIntent().getStringExtra("imageUrl");
+        imageUrl = getIntent().getStringExtra("imageUrl");
         // With no URL there is nothing to show or save, so the screen closes.
         if (TextUtils.isEmpty(imageUrl)) {
             finish();
@@ -57,12 +67,24 @@
         // Index 0 places the photo beneath any views the layout already put in the container.
         fl_container.addView(photoView,0);
 
+        startDownload();
+    }
+
+    /**
+     * Starts one download of the image. Called on the UI thread only, and only while no other
+     * download is running.
+     */
+    private void startDownload() {
+        // Set before the thread starts, so that a quick second tap does not start another one.
+        downloading = true;
         // getbitmap does blocking network I/O, so it runs off the main thread; the result is kept
         // only for saving.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 bitmap = getbitmap(imageUrl);
+                // Cleared last: whoever sees false here also sees the bitmap stored above.
+                downloading = false;
             }
         }).start();
     }
@@ -78,12 +100,17 @@
     }
 
     public void onClick(View view){
-        // Null covers both a download still running and one that failed, so the user sees the same
-        // retry message in either case.
+        // Read before the bitmap: a download that finishes between the two reads is then seen as
+        // a success and not mistaken for a failure.
+        boolean stillDownloading = downloading;
         if (bitmap !=null) {
             SaveImageUtils.saveImageToGallery(this, bitmap, SaveImageUtils.ScannerType.MEDIA);//保存到本地
+        } else if (stillDownloading) {
+            showShortToast("图片正在获取中,请稍候重新保存...");
         } else {
-            showShortToast("图片正在获取中,请稍候重新保存...");
+            // The last download failed, so waiting alone would not help; fetch the image again.
+            startDownload();
+            showShortToast("图片获取失败,正在重新获取,请稍候重新保存...");
         }
     }
 
@@ -106,9 +133,20 @@
             conn = (HttpURLConnection) myFileUrl
                     .openConnection();
             conn.setDoInput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
             is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            // The whole body is read before decoding. Decoding straight from the network can turn
+            // an interrupted transfer into a partly filled picture instead of a failure.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] data = buffer.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (IOException e) {
